When a firmware upgrade ends badly, the caller learns only that it failed. A missing image, a watch without the OTA service, a Bluetooth write that did not go out and a refusal by the watch all look the same, and the status the watch sends with a refusal survives only in a log line. Let the caller find out, once an upgrade has failed, which of these happened, and for a refusal which operation was refused and with what status. Existing result values, callbacks and the bytes sent to the watch must stay as they are.

The outcome of an upgrade is reported today through two integers, RESULT_SUCCESS at -1 and RESULT_FAIL at -2, and through updateResult(false) when the upgrade cannot start. Both say that it failed and neither says why. An app that wants to tell the user to move closer, pick another firmware file or charge the watch has nothing to decide on.

The information is there at the moment of failure and is then dropped. In startUpgrade one condition joins four checks with "or": no images, a null bleDevice, no OTA service, and a sendStart that returns false. Whichever one is true, the same log line is written, device becomes null and the callback gets false. In parseResponse a refusal and an unintelligible notification share one branch in the same way, and the hex dump in the log is the only trace of what the watch answered.

The obvious alternative is to return more negative numbers beside RESULT_FAIL. I rule that out because the updater switches on exactly RESULT_SUCCESS and RESULT_FAIL, so a new negative value would match neither case and would probably be treated as a packet count. Adding a parameter to updateResult would break every implementation of the callback interface. Keeping the results as they are and letting the caller ask afterwards is the compatible route, and it suits a singleton that already holds the state of the one upgrade.

So I add a small set of FAIL_ constants, three fields and three getters. getFailReason gives the kind of failure, with FAIL_NONE at 0 meaning that nothing has failed. getRefusedOperation and getRefusedStatus carry the two bytes of a refusal. They are -1 when the failure was not a refusal, because 0 could be a status that a watch really sends and must not double as "absent".

Take the notification 10 01 02 in hex. Today the third byte is not 0x01, so the branch is entered, device is cleared and the caller gets -2. With the new lines it still gets -2, but the reason is FAIL_REFUSED, the operation is 1, which is OP_START, and the status is 2. For 10 04 85 the status reads 133 and not -123, since I mask both bytes with 0xFF; Java's signed bytes would otherwise leak into the public value and could even produce -1 for 0xFF, which would collide with the marker for "none".

A notification of only two bytes, 10 04, also gives -2 today and keeps doing so. It has no status byte, so it must not be read as a refusal, and index 2 must not be touched. The first two parts of the existing condition, the length and the OP_RESPONSE byte, are exactly what separates a malformed answer from a refusal. I therefore test them again inside the branch and report FAIL_BAD_RESPONSE, leaving both refusal values at -1. The outer condition and the log text do not change.

In startUpgrade the single condition becomes a chain that keeps the order of evaluation: images first, then the device and its service, then sendStart. The order matters because sendStart needs both an image and a device, and it is the step that writes to the watch. A null device and a device without the service share FAIL_NO_SERVICE, since in either case there is nothing to send the firmware to. The reason is stored before updateResult(false) is called, so a callback that asks from inside that method gets the right answer.

The three values are reset at the top of startUpgrade, together with the counters and before curUpdateMax is called. Otherwise a second upgrade would carry the refusal of the first one through its whole run, and a callback reading the reason early would be misled. A successful upgrade therefore leaves FAIL_NONE. Since prepareCommands reports bad files by its own return value, I leave it alone and word the getter as speaking of the last upgrade started.

The existing fail() clears device and returns RESULT_FAIL. Its callers are probably all writes that were not accepted, which is worth confirming, so I keep the form without arguments and let it stand for FAIL_WRITE. It delegates to a variant that takes the reason, which the refusal branch and startUpgrade use as well. The reason is set before device becomes null, so the flag that ends the upgrade never drops ahead of its explanation on the same thread. The fields are plain like their neighbours, so I assume the reason is read on the thread that drives the upgrade.

Tests should pin each reason at its source: an empty image list, a device without the service, a refused START write, the 10 01 02 refusal and the two-byte answer. Each should also check that the returned result or updateResult(false) is what it is now. One more test should fail an upgrade with a refusal, start another one that is accepted, and find FAIL_NONE and -1 for both refusal values. A status of 0xFF should come back as 255.

@@ -34,6 +34,19 @@
     public static final int RESULT_SUCCESS = -1;
     public static final int RESULT_FAIL = -2;
 
+    /** The last upgrade has not failed. */
+    public static final int FAIL_NONE = 0;
+    /** There was no image to send. */
+    public static final int FAIL_NO_IMAGES = 1;
+    /** There was no device, or it has no OTA service. */
+    public static final int FAIL_NO_SERVICE = 2;
+    /** A command or data packet could not be written. */
+    public static final int FAIL_WRITE = 3;
+    /** The watch answered a command with a status other than 1. */
+    public static final int FAIL_REFUSED = 4;
+    /** The watch sent something that is not a complete response. */
+    public static final int FAIL_BAD_RESPONSE = 5;
+
     static final byte OP_START = 0x01;
     static final byte OP_VALIDATE = 0x04;
     static final byte OP_ACTIVATE = 0x05;
@@ -56,6 +69,12 @@
      * completion sends more data.
      */
     private boolean sending;
+    private int failReason = FAIL_NONE;
+    /**
+     * Operation and status of a refusal, -1 when the watch has refused nothing.
+     */
+    private int refusedOperation = -1;
+    private int refusedStatus = -1;
 
     /** Reads the images; false when one is missing or empty. */
     public boolean prepareCommands(List<String> paths) {
@@ -109,6 +128,9 @@
         this.imageIndex = 0;
         this.sentPackets = 0;
         this.totalPackets = 0;
+        this.failReason = FAIL_NONE;
+        this.refusedOperation = -1;
+        this.refusedStatus = -1;
         for (byte[] image : images) {
             // Rounds up per image: a 45-byte image needs (45 + 19) / 20 = 3 packets.
             totalPackets += (image.length + PACKET_SIZE - 1) / PACKET_SIZE;
@@ -118,9 +140,18 @@
         if (callBack != null) callBack.curUpdateMax(totalPackets);
         // No images, a missing OTA service or a refused START write ends the upgrade at once with
         // updateResult(false).
-        if (images.isEmpty() || bleDevice == null || !bleDevice.hasOtaService() || !sendStart()) {
+        int reason = FAIL_NONE;
+        if (images.isEmpty()) {
+            reason = FAIL_NO_IMAGES;
+        } else if (bleDevice == null || !bleDevice.hasOtaService()) {
+            reason = FAIL_NO_SERVICE;
+        } else if (!sendStart()) {
+            reason = FAIL_WRITE;
+        }
+        if (reason != FAIL_NONE) {
             BleLog.i(tag, "无法开始升级");
-            device = null;
+            // Stored before the callback runs, so that it can already ask for the reason.
+            fail(reason);
             if (callBack != null) callBack.updateResult(false);
         }
     }
@@ -148,8 +179,11 @@
         // Anything other than a response with status 1 aborts the upgrade.
         if (notifyData.length < 3 || notifyData[0] != OP_RESPONSE || notifyData[2] != 0x01) {
             BleLog.i(tag, "手表拒绝 : " + BluetoothUtils.bytesToHex(notifyData));
-            device = null;
-            return RESULT_FAIL;
+            // Only a complete response names an operation and a status.
+            if (notifyData.length < 3 || notifyData[0] != OP_RESPONSE) return fail(FAIL_BAD_RESPONSE);
+            refusedOperation = notifyData[1] & 0xFF;
+            refusedStatus = notifyData[2] & 0xFF;
+            return fail(FAIL_REFUSED);
         }
         switch (notifyData[1]) {
             case OP_START:
@@ -192,8 +226,29 @@
         return sentPackets;
     }
 
+    /** Ends the upgrade because a write was not accepted. */
     private int fail() {
+        return fail(FAIL_WRITE);
+    }
+
+    private int fail(int reason) {
+        failReason = reason;
         device = null;
         return RESULT_FAIL;
     }
+
+    /** Why the last started upgrade failed, one of the FAIL_ constants. */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** The command refused by the watch (0-255), or -1 unless the reason is {@link #FAIL_REFUSED}. */
+    public int getRefusedOperation() {
+        return refusedOperation;
+    }
+
+    /** The status sent with the refusal (0-255), or -1 unless the reason is {@link #FAIL_REFUSED}. */
+    public int getRefusedStatus() {
+        return refusedStatus;
+    }
 }
